The client detail events screen always opens on the upcoming tab. A screen that wants to send the user straight to the events they are going to, or to past ones, has no way to say so, and the user has to switch tabs by hand each time. Let callers choose the opening tab with an optional int argument "tab" (0 upcoming, 1 going, 2 past), and offer a ready way to create the screen for a client and a tab. Without the argument, or with a value that matches no tab, it should open on upcoming as today. A tab the user has moved to must survive recreation.

The setup builds three event fragments in a fixed order, upcoming, going and past, and hands the pager to the TabLayout. Nothing between setting the adapter and calling setupWithViewPager picks a page, so a fresh pager sits on position 0. That is a sensible default, but it is also the only possible result. A caller that knows the user wants past events has no input to express it, because the only argument the header comment mentions is the ClientItem under "client".

The arguments bundle is the right carrier for the choice. The client already travels that way, and the framework keeps arguments when it recreates a fragment, which a plain setter on the instance would not give me. So I add an optional int under "tab" and read it when the pager is set up. Existing callers that pass only "client" keep working, since a missing int simply falls back to the upcoming position.

The order of calls matters. The page has to be chosen after the adapter is set, because a pager without an adapter ignores a selection. I also want it chosen before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. With that order the highlighted tab and the visible page agree from the start, and the first layout creates pages around the chosen position rather than building the upcoming page and then scrolling away from it.

Recreation needs some thought, because the argument is still there after a rotation. Suppose the screen opens on past and the user swipes to going. When the view is rebuilt, setup selects past again, but the framework restores view state after onViewCreated, and the pager's saved position then replaces my selection with going. No layout happens in between, so the user sees no jump. For that reason I do not guard the call with a check on the saved bundle. The argument only decides the first opening, and a short comment should say so, since the call looks as if it would override the user.

Values outside the three positions need a defined answer. ViewPager clamps by itself, so 7 would land on past and -1 on upcoming, which makes a bad value behave differently depending on its sign. I prefer one rule: anything that names no page opens upcoming, the same as no argument at all. A small helper reads the argument and applies the range check, so the setup code keeps a single clear call.

In concrete terms, with a client and "tab" set to 2, the present lines ignore the number and show upcoming at position 0, while the new ones select position 2 and the TabLayout highlights past. With a client and no "tab", both show position 0. With "tab" set to 7, today's result is position 0, and it stays position 0 because 7 fails the range check, where relying on the pager's clamping would have moved it to 2.

Bare numbers at call sites would be fragile, since they silently depend on the order of the array. I therefore give the three positions public names and fill the array through those same names. The position a caller asks for and the slot a fragment occupies then come from one definition. The order itself must not move, because the titles are matched to pages by index, as the comment beside them says. Filling by name leaves upcoming at 0, going at 1 and past at 2.

I also add a factory on the nested Companion class that takes the client and the tab and builds the arguments. It follows the shape of BaseEventsFragment.Companion.of, which this code already calls, so I call it of as well. It spares callers from repeating the "client" key, and it leaves the implicit no-argument constructor alone, which the framework needs for recreation. It casts the client to Parcelable when storing it, in keeping with the explicit casts used here, and that calls for one new import. A null client passed to it leaves "client" empty, and by the header comment the pager is then not set up, so the tab has no effect.

I considered a method to switch tabs on a live fragment as well. It would have to define what happens before the view exists and while a saved pager position is waiting to be restored, and none of that is needed to choose the opening tab. Leaving it out keeps the feature to one input read at one moment.

A test should pin down the selected position for a missing argument, for each of 0, 1 and 2, and for -1 and 7, checking the pager's current item and the TabLayout's selected position together. A second case should open on past, move to going, recreate the activity and expect going. A third should build the fragment through the factory and check that both arguments are present under their keys.

@@ -4,10 +4,14 @@
  * ClientItem under "client" in the arguments. Its adapter uses the child fragment manager, so the
  * page fragments belong to this fragment. Views are looked up through an id cache that is emptied
  * in onDestroyView.
+ *
+ * An optional int under "tab" in the arguments picks the tab the screen opens on. Without it, or
+ * when it matches no page, the upcoming tab is opened.
  */
 package com.galvinex.saas.tabs.client;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +36,16 @@
   private HashMap viewCache;
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
+  /** Key of the optional int argument that holds the tab to open on, one of the TAB_ positions. */
+  public static final String ARG_TAB = "tab";
+
+  // Page positions. They index the fragments and the titles alike, so their order must match
+  // R.array.events_titles.
+  public static final int TAB_UPCOMING = 0;
+  public static final int TAB_GOING = 1;
+  public static final int TAB_PAST = 2;
+  private static final int TAB_COUNT = 3;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater != null?inflater.inflate(R.layout.fragment_client_detail_p_ustaz, container, false):null;
@@ -48,9 +62,12 @@
   }
 
   private final void setupPager(final ClientItem item) {
-    // The three fragments are created once per setup and indexed by page position 0 to 2; getItem
+    // The three fragments are created once per setup and indexed by the TAB_ positions; getItem
     // returns these same instances rather than new ones.
-    final BaseEventsFragment[] fragments = new BaseEventsFragment[]{BaseEventsFragment.Companion.of(new UpcomingEventFragment()), BaseEventsFragment.Companion.of(new GoingEventFragment()), BaseEventsFragment.Companion.of(new PastEventFragment())};
+    final BaseEventsFragment[] fragments = new BaseEventsFragment[TAB_COUNT];
+    fragments[TAB_UPCOMING] = BaseEventsFragment.Companion.of(new UpcomingEventFragment());
+    fragments[TAB_GOING] = BaseEventsFragment.Companion.of(new GoingEventFragment());
+    fragments[TAB_PAST] = BaseEventsFragment.Companion.of(new PastEventFragment());
     // Titles are matched to pages by index, so the array needs at least three entries in the same
     // order as the fragments; a shorter array makes getPageTitle throw for the missing position.
     final String[] titles = this.getResources().getStringArray(R.array.events_titles);
@@ -72,7 +89,19 @@
         return (CharSequence)title;
       }
     });
+    // Chosen before the TabLayout is attached, so that it starts on the same tab. After a
+    // recreation the pager's saved position is restored later than this and wins.
+    pager.setCurrentItem(this.openingTab());
     ((TabLayout)this.findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewPager));
+  }
+
+  /**
+   * Returns the position given by the "tab" argument, or the upcoming tab when the argument is
+   * missing or matches no page.
+   */
+  private final int openingTab() {
+    int tab = this.getArguments().getInt(ARG_TAB, TAB_UPCOMING);
+    return tab >= 0 && tab < TAB_COUNT?tab:TAB_UPCOMING;
   }
 
   public void clearViewCache() {
@@ -120,5 +149,18 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Creates the fragment for the given client, opened on the given tab, one of the TAB_
+     * positions.
+     */
+    public final ClientDetailUstazFragment of(ClientItem client, int tab) {
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("client", (Parcelable)client);
+      arguments.putInt(ARG_TAB, tab);
+      ClientDetailUstazFragment fragment = new ClientDetailUstazFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
